The diaper list can only be narrowed by time, either everything or the recent window. A parent who wants to see just one kind of change, such as only the changes of a given type over the past two weeks, has to scan every day by eye. The list of change types is already loaded when the screen is built, but nothing uses it. Add a way, from the options menu, to show only one change type at a time, combined with the existing time filter. Choosing the active type again should bring back every type. The screen title should make it clear when a type filter is active.

Today createView reads R.array.diaper_change_type into changeTypes and then never touches the array again. The only filtering loadData knows about is showAll. When it is false, a start date 15 days back is computed and handed to getDiapers. When it is true, an empty start date is passed. Every row the query returns becomes a child under its short-formatted date, so there is no way to look at one kind of change on its own. The options menu inflates R.menu.filter_old with its two time items, and onOptionsItemSelected only reacts to those two ids.

I want a change type filter that works alongside the time window rather than replacing it. Time is decided by the database query and I leave that alone. The type restriction is applied while loadData groups the rows, because that is where the localized type name is already computed for each row. I do not know whether getDiapers can filter by type, and I am not going to widen its signature from here, so filtering in memory is the safer choice. The result sets are small, one son's diaper changes over a window or over all time.

How do I match a row to a type? loadData already calls Utility.localizeDiaperTypes(diaper.diaperType, getActivity()) and stores the result in item.diaperName. That helper probably returns the same localized string that appears in R.array.diaper_change_type, and that array is the obvious source for the menu titles. So the filter compares the chosen entry of changeTypes with the localized name using equals. This avoids guessing how diaperType is encoded. It does need checking that localizeDiaperTypes really returns exactly those array entries for every stored type. A mismatch would make the filtered list come out empty.

The state is a single int, selectedType, holding an index into changeTypes. A constant NO_TYPE_FILTER of -1 means no restriction and is the default, so the screen opens exactly as it does now. I prefer an index to storing the string because the menu item ids are derived from the index, and the title and the filter look the string up from the same array. A Boolean per type, the way showAll works, would not scale to an array whose length comes from resources.

There are no menu resources to add items to from here, so the type items are added in code in onCreateOptionsMenu. Each one gets menu.add with the shared group id TYPE_FILTER_GROUP, an id of TYPE_FILTER_FIRST_ID plus the index, and the array entry as its title. The group is made checkable but not exclusive. That gives check marks and allows the state where nothing is checked, which is the state meaning all types. Small ids built from Menu.FIRST stay well clear of the generated R.id values used by the inflated filter items. onPrepareOptionsMenu then sets each type item checked only when its index equals selectedType. It does this the same way it already mirrors showAll onto the two time items, which keep their existing behaviour.

Instead of a separate "all types" entry, which would need a new string resource, choosing the type that is already active clears the filter. Choosing any other type switches to it. In onOptionsItemSelected, the type items are recognised by their group id right after the super call. Their handler toggles selectedType, reloads, and returns true, so it never reaches the switch on the time ids. The comment describing which items return true is reworded to cover the new ones.

There is an ordering question. onCreateOptionsMenu may run before createView has filled changeTypes, depending on when the hosting activity builds its menu. So I add a small getChangeTypes accessor that loads the array on first use. The menu code, onPrepareOptionsMenu, the title and loadData all go through it. createView still assigns the field directly, and that is harmless because the accessor only loads when the field is null.

The title matters because a filtered list that shows fewer entries than expected looks like lost data. I move the title text into an updateTitle helper. It builds the same diaper_data_title plus son.name string as today and, only when a type is selected, appends the type name in parentheses. createView calls it once the array is loaded, and loadData calls it after every rebuild, so toggling the filter refreshes the title. With no type selected the title is character for character what it is now.

Inside the loop, the localized name is computed first. When a type filter is set and the name differs, the row is skipped before its date is looked at, so a date whose changes are all of other types gets no group at all. Empty headers would be noise. The grouping rules are otherwise unchanged: groups keep first-appearance order and children keep query order. The comment above the loop gets one sentence saying this applies to the rows that pass the filter.

The type filter introduces an edge case. The end of loadData calls expandGroup(selectedGroup) and setSelectedGroup(selectedGroup) with whatever group was remembered. After narrowing to one type there can easily be fewer groups than that index, or none. The same thing could already happen when switching from all records to the window, but a type filter makes it far more common. I only expand and select when selectedGroup is at least zero and below dataGroup.size(). I do not reset selectedGroup itself, since it belongs to the parent class and is written by its listeners. The comment on the reopen is extended to explain the bound.

Take an example. Suppose the recent window returns three changes on one date, only one of them of the chosen type, and two changes on an earlier date, neither of that type. Under the present lines the list shows two groups holding three and two children. Under the new lines, with that type selected, it shows a single group with one child and the type in the title. Choosing the same item again sets selectedType back to -1, and the list goes back to two groups of three and two. Another case: selectedGroup is 2 and the filtered data has one date. Expanding group 2 would refer to a group that does not exist, so the new lines skip the expand and the select.

Switching the time filter while a type is active keeps the type. Both the show all and the recent window handlers call loadData, which applies selectedType on every run. In the other direction, choosing a type keeps showAll as it is. The two filters combine and do not reset each other. Opening a child still goes through adapter.getChild with the positions the list reports. Since the adapter is rebuilt from the filtered data, those positions line up with what is displayed.

A test should check several things. With no type selected, the groups and children match the current output exactly. With a type selected, only rows whose localized name equals that array entry appear, and dates without such rows disappear. Choosing the active type twice restores the full list. The title gains the parenthesised type only while filtered. A remembered group index beyond the filtered group count does not lead to an expand call. It is also worth confirming that the menu builds correctly when onCreateOptionsMenu runs before createView.

@@ -37,14 +37,41 @@
     // Filters param
     private Boolean showAll = false;
 
+    // Menu group and first item id for the change type filter; small ids stay clear of the
+    // generated ids of the inflated filter items.
+    private static final int TYPE_FILTER_GROUP = Menu.FIRST + 100;
+    private static final int TYPE_FILTER_FIRST_ID = Menu.FIRST + 100;
+
+    // Index into changeTypes of the only type shown, or NO_TYPE_FILTER to show every type.
+    private static final int NO_TYPE_FILTER = -1;
+    private int selectedType = NO_TYPE_FILTER;
+
 
     @Override
     protected View createView(LayoutInflater inflater, FrameLayout container) {
         View v = createExpandableListView(inflater, container);
-        titleView.setText(getString(R.string.diaper_data_title) + son.name);
         changeTypes = getResources().getStringArray(R.array.diaper_change_type);
+        updateTitle();
 
         return v;
+    }
+
+    private String[] getChangeTypes() {
+        // The options menu may be built before createView has run, so the array is loaded on
+        // first use.
+        if (changeTypes == null) {
+            changeTypes = getResources().getStringArray(R.array.diaper_change_type);
+        }
+        return changeTypes;
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.diaper_data_title) + son.name;
+        // Names the type being shown, so a shorter list is not mistaken for missing records.
+        if (selectedType != NO_TYPE_FILTER) {
+            title += " (" + getChangeTypes()[selectedType] + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -83,18 +110,26 @@
             startDate = Utility.reverseDateString(timeFrameStartString);
         }
         List diapers = DatabaseManager.getInstance(getActivity()).getDiapers(son.idSon, startDate);
+        // The time window is applied by the query; the change type is applied while grouping.
+        String typeFilter = selectedType == NO_TYPE_FILTER ? null : getChangeTypes()[selectedType];
 
         // Groups keep the order in which dates first appear in the query result, and each date's
-        // children keep query order; a date seen again only appends to its existing list.
+        // children keep query order; a date seen again only appends to its existing list. This
+        // holds for the rows that pass the type filter, and a date with none of them gets no group.
         List<String> dataGroup = new ArrayList<>();
         HashMap<String, List<DiaperItem>> dataChildren = new HashMap<>();
         for (DiapersDataModel diaper : (List<DiapersDataModel>)diapers) {
+            String diaperName = Utility.localizeDiaperTypes(diaper.diaperType, getActivity());
+            // The localized name is matched against the same array the menu titles come from.
+            if (typeFilter != null && !typeFilter.equals(diaperName)) {
+                continue;
+            }
             String date = diaper.dateFeed.formatShort(getActivity());
             if (!dataGroup.contains(date)) {
                 dataGroup.add(date);
             }
             DiaperItem item = new DiaperItem(diaper);
-            item.diaperName = Utility.localizeDiaperTypes(diaper.diaperType, getActivity());
+            item.diaperName = diaperName;
             if (dataChildren.containsKey(date)) {
                 dataChildren.get(date).add(item);
             } else {
@@ -107,10 +142,14 @@
         adapter = new DiaperExpandableAdapter(getActivity(), dataGroup, dataChildren);
 
         expandableList.setAdapter(adapter);
+        updateTitle();
         // Reopens the group last expanded or clicked, as kept by GroupExpandListener and
-        // ChildClickListener, so a reload after an edit returns to it.
-        expandableList.expandGroup(selectedGroup);
-        expandableList.setSelectedGroup(selectedGroup);
+        // ChildClickListener, so a reload after an edit returns to it. A narrower filter can leave
+        // fewer groups than that position, or none, and then nothing is reopened.
+        if (selectedGroup >= 0 && selectedGroup < dataGroup.size()) {
+            expandableList.expandGroup(selectedGroup);
+            expandableList.setSelectedGroup(selectedGroup);
+        }
     }
 
 
@@ -119,6 +158,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.logInfo("DiaperFeatureDataFragment onCreateOptionsMenu ");
         inflater.inflate(R.menu.filter_old, menu);
+
+        // One checkable item per change type; none checked means every type is shown.
+        String[] types = getChangeTypes();
+        for (int i = 0; i < types.length; i++) {
+            menu.add(TYPE_FILTER_GROUP, TYPE_FILTER_FIRST_ID + i, Menu.NONE, types[i]);
+        }
+        menu.setGroupCheckable(TYPE_FILTER_GROUP, true, false);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -132,14 +179,32 @@
         MenuItem last = menu.findItem(R.id.action_filter_show_last_2_week);
         last.setChecked(!showAll);
 
+        // At most one type item ends up checked, mirroring selectedType.
+        String[] types = getChangeTypes();
+        for (int i = 0; i < types.length; i++) {
+            MenuItem typeItem = menu.findItem(TYPE_FILTER_FIRST_ID + i);
+            if (typeItem != null) {
+                typeItem.setChecked(i == selectedType);
+            }
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two filter items return true whatever the superclass returned, and other items keep
-        // the superclass result.
+        // The two time filter items and the change type items return true whatever the superclass
+        // returned, and other items keep the superclass result.
         boolean retValue = super.onOptionsItemSelected(item);
+
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            int index = item.getItemId() - TYPE_FILTER_FIRST_ID;
+            // Choosing the type already in effect shows every type again; any other type replaces
+            // it. The time filter is kept either way.
+            selectedType = (index == selectedType) ? NO_TYPE_FILTER : index;
+            loadData();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.action_filter_show_all: {
